The tree adapter reads its bean list only once, when it is constructed. When the underlying data changes, for example after a reload, the only way to show the new tree is to build a whole new adapter. That also puts a new item click listener on the ListView, the node click callback has to be registered again, and every branch the user opened or closed snaps back to the default expand level. I want to hand the existing adapter a new list and have the ListView refresh. Branches the user already opened or closed should keep that state, and branches that are new should follow the default level. Callers should also have a way to reset all branches to the default level.

Right now the constructor does all the tree work in one pass. It stores the context and inflater, calls buildTree with the beans and defaultExpandLevel, calls filterVisible, and installs the item click listener on the ListView. The level is passed down as a parameter and not kept anywhere. buildTree links nodes through a local id map, and addNode uses the level once, while it flattens the nodes in pre-order into mAllNodes. After the constructor returns, nothing can rebuild the tree, and the level needed to do so is gone.

The only workaround is a new adapter, and that costs more than it seems. The constructor calls tree.setOnItemClickListener, so every new instance replaces the listener on the ListView. Callers such as the diagnosis chooser register an OnTreeNodeClickListener through setOnTreeNodeClickListener, and they would have to repeat that. Worse for the user, every Node is recreated and starts in its default state, so every branch they opened or closed goes back to the defaultExpandLevel layout.

What I want is a public method on the existing adapter that takes a new List<T>. It should clear mAllNodes, rebuild, filter and call notifyDataSetChanged. To rebuild with the same rules the constructor used, I need the level kept in a final field, mDefaultExpandLevel, assigned in the constructor before buildTree runs. addNode then reads the field, and buildTree and addNode stop taking the level as a parameter. Their second parameter becomes a map of remembered states instead. The constructor passes null, and with null the old rule applies unchanged: level below the default means open.

The remembered state is keyed by id. That is the only identity that survives from one bean list to the next, because the Node objects are created fresh each time. Before clearing, I walk mAllNodes and record isExpand for each node that is not a leaf. I use a Map<Integer, Boolean> rather than a set of expanded ids, because "collapsed on purpose" has to be distinguishable from "never seen". Take a root the user closed while the default level is 1. With only a set, that root would simply be absent and would reopen under the level rule. The map records false for it, so it stays closed.

I record only nodes that are not leaves. A leaf's flag means nothing to the user, and it can even be true, because addNode expands any node below the default level whether or not it has children. The opposite case matters too. Suppose a leaf at level 0 gets children in the new list. The user never had a chance to open or close it, so it should follow the default level and not inherit a leaf's incidental flag. Leaving leaves out of the map gives exactly that.

When applying the state in addNode, I only ever call setExpand(true). A freshly constructed Node starts collapsed, which the existing comment implies when it says that with 0 every node starts collapsed. So a remembered false needs no call. Not calling setExpand(false) also avoids touching the collapse path that, per the click handler's comment, also reaches descendants. The decision per node is simple. If the map has an entry for the id, that entry wins. Otherwise the rule is getLevel() < mDefaultExpandLevel. Levels still come from the parent links, and all linking finishes before the roots are walked, so the existing ordering comment stays true. I extend it to mention the remembered state.

A worked example helps. Take beans (1, pId 0, "A"), (2, pId 1, "B") and (3, pId 2, "C") with defaultExpandLevel 1. No bean has id 0, so A is a root at level 0 and starts open. B is at level 1 and starts closed, so mNodes holds A and B. The user clicks B, which opens it, and mNodes becomes A, B, C. Now the data gains (4, pId 1, "D"). Today a new adapter shows A, B, D with B closed again. With the new method, the recorded state is {1: true, 2: true}, and C is skipped as a leaf. The rebuilt pre-order is A, B, C, D, because A's children keep input order, B before D. A and B are applied as open, D is a leaf at level 1, and the visible rows are A, B, C, D.

A second example starts from the same data, but the user collapses A. Collapsing goes through setExpand, so B is closed too, and the recorded state is {1: false, 2: false}. After the same new list, A has a remembered false, which beats the level rule, so mNodes is just A. Sometimes a caller really wants a fresh start, for instance after switching to unrelated data whose ids merely collide. For that I add an overload with a boolean keepExpandState. When it is false, the map is null, every node follows the level rule as in the constructor, and this example shows A, B, D.

I considered other shapes. Incremental add and remove methods could keep the Node objects and their flags without any map. But they would duplicate the linking rules in buildTree: missing parents become roots, self parents become roots, and the last bean wins for repeated ids. They would also have to splice into the pre-order list by hand. Rebuilding through the same buildTree keeps one source of truth for those rules. A public expand-level setter would also be possible, but it does not solve the stale data problem.

Several edge cases need thought. A null list already yields an empty tree inside buildTree, so passing null empties the adapter, and getCount becomes 0. Repeated ids are collapsed by the map in the same way byId collapses them. The later node in pre-order decides the remembered state, and I note that in a comment. mAllNodes is cleared and refilled rather than reassigned, so a subclass that kept a reference to the list still sees the current nodes. The click listener needs no change, because it reads mNodes at click time, and notifyDataSetChanged runs right after filterVisible, so the positions it receives match the new rows.

One thing a caller will notice is that the Node objects are new after a refresh. Any Node a caller kept from an earlier onClick callback, or from getItem, is no longer in the list, and its flags no longer drive anything. That is probably fine for the chooser activity, which reacts to the clicked node immediately, but I mention it in the method's doc. The row ids from getItemId stay the bean ids, so they are stable across refreshes for unchanged beans.

Some comments become false and need fixing. The header comment says the bean list is turned into trees "once in the constructor". That has to describe the refresh path and the kept state. The addNode comment gains a sentence about the remembered state overriding the level. The comment on the repeated-id rule in buildTree stays as it is, because linking does not change.

A test should pin down several things. A branch opened by click stays open after a refresh that adds a sibling, as in the first example. A root collapsed below the default level stays collapsed. A leaf that gains children follows the default level. A brand new branch id follows the default level. The overload with false matches a freshly built adapter row for row. A null list gives a count of 0, and notifyDataSetChanged fires on each call. Constructor behaviour should also stay identical for existing callers, because the null map keeps the original rule.

@@ -1,7 +1,9 @@
 /*
- * Turns the bean list into Node trees once in the constructor and flattens them in pre-order into
- * mAllNodes. mNodes is the subset whose ancestors are all expanded, and it is what the ListView
- * shows. The constructor installs the item click listener, which toggles a branch, rebuilds mNodes
+ * Turns the bean list into Node trees in the constructor, and again each time setDatas passes a new
+ * list, and flattens them in pre-order into mAllNodes. A new list keeps the expanded state of every
+ * branch whose id was already there. mNodes is the subset whose ancestors are all expanded, and it
+ * is what the ListView shows. The constructor installs the item click listener, which toggles a
+ * branch, rebuilds mNodes
  * and notifies the list before passing the node to the optional OnTreeNodeClickListener.
  * Subclasses only supply getConvertView to draw one node.
  */
@@ -40,6 +42,11 @@
      * Optional; while it is null, clicks only expand and collapse.
      */
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /**
+     * The level given to the constructor; a list passed to setDatas later uses it for every node
+     * whose state is not remembered.
+     */
+    private final int mDefaultExpandLevel;
 
     /**
      * defaultExpandLevel：层级小于它的节点一开始就展开（根为 0 层）
@@ -47,7 +54,8 @@
     public TreeListViewAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        buildTree(datas, defaultExpandLevel);
+        mDefaultExpandLevel = defaultExpandLevel;
+        buildTree(datas, null);
         filterVisible();
         // Replaces any click listener already set on the ListView; a listener set on it later
         // would replace this one.
@@ -75,7 +83,43 @@
         this.onTreeNodeClickListener = onTreeNodeClickListener;
     }
 
-    private void buildTree(List<T> datas, int defaultExpandLevel) {
+    /**
+     * 用新的 Bean 列表重建整棵树并刷新 ListView。
+     * A branch whose id was a branch in the old tree keeps its expanded or collapsed state; every
+     * other node starts open only if its level is below the defaultExpandLevel given to the
+     * constructor. A null list empties the tree. The Node objects are all new afterwards, so nodes
+     * kept from earlier clicks no longer belong to the list.
+     */
+    public void setDatas(List<T> datas) {
+        setDatas(datas, true);
+    }
+
+    /**
+     * With keepExpandState false, every node starts as in the constructor, from the
+     * defaultExpandLevel alone.
+     */
+    public void setDatas(List<T> datas, boolean keepExpandState) {
+        Map<Integer, Boolean> knownExpand = keepExpandState ? collectExpandState() : null;
+        // The same list object is refilled, so a reference a subclass holds stays current.
+        mAllNodes.clear();
+        buildTree(datas, knownExpand);
+        filterVisible();
+        notifyDataSetChanged();
+    }
+
+    private Map<Integer, Boolean> collectExpandState() {
+        Map<Integer, Boolean> state = new HashMap<Integer, Boolean>();
+        for (Node node : mAllNodes) {
+            // A leaf's flag means nothing to the user, so a leaf that gains children follows the
+            // level. With repeated ids the later node in pre-order decides the state.
+            if (!node.isLeaf()) {
+                state.put(node.getId(), node.isExpand());
+            }
+        }
+        return state;
+    }
+
+    private void buildTree(List<T> datas, Map<Integer, Boolean> knownExpand) {
         // Ids are map keys, so for a repeated id the last bean wins as the parent its children
         // attach to.
         Map<Integer, Node> byId = new HashMap<Integer, Node>();
@@ -102,19 +146,22 @@
             }
         }
         for (Node root : roots) {
-            addNode(root, defaultExpandLevel);
-        }
-    }
-
-    private void addNode(Node node, int defaultExpandLevel) {
+            addNode(root, knownExpand);
+        }
+    }
+
+    private void addNode(Node node, Map<Integer, Boolean> knownExpand) {
         mAllNodes.add(node);
         // Levels come from the parent links, so all linking must finish before addNode runs. With
-        // 1 only roots start open, and with 0 every node starts collapsed.
-        if (node.getLevel() < defaultExpandLevel) {
+        // 1 only roots start open, and with 0 every node starts collapsed. A state remembered for
+        // the node's id wins over the level; a fresh node is collapsed, so only opening is applied.
+        Boolean known = knownExpand != null ? knownExpand.get(node.getId()) : null;
+        boolean expand = known != null ? known.booleanValue() : node.getLevel() < mDefaultExpandLevel;
+        if (expand) {
             node.setExpand(true);
         }
         for (Node child : node.getChildren()) {
-            addNode(child, defaultExpandLevel);
+            addNode(child, knownExpand);
         }
     }
 
